Footprint rows fail with unhelpful errors when the data going into them is wrong. Both adapters hold their view holders as raw types. If a bean of the wrong type reaches a holder, binding dies with a bare ClassCastException. A null bean dies somewhere inside a subclass. Neither error says which holder or which list position was involved.

Binding should reject a null bean up front and report a failed cast with the bean type, the holder type and the position, keeping the original error as the cause. The seller-id helper should also keep its promise never to hand back null.

The public three-argument bindData is the only entry point the adapters use. It first sets the divider visibility and then passes the bean to the abstract two-argument bindData, with no checks at all. The adapters declare their holders as raw BaseFootprintVH, so the compiler checks nothing beyond BaseFootprintBean. The narrowing to the real type, such as ShopResultBean or DiaryResultBean, happens in the bridge method the compiler generates for each subclass. When the adapter pairs the wrong bean with a holder, the failure is a ClassCastException raised from that bridge. Its message names the two classes involved but not the holder instance's role or the adapter position. Anyone reading a crash from a list with several row types has to reconstruct which row broke.

A null bean is worse. The base class hands it on, and the subclass then fails with a NullPointerException at whatever getter it happens to call first. FootprintGoodsVH and FootprintDiscountVH, for instance, call bean.getSellerId() while binding. That points at the subclass, not at the adapter that supplied nothing. The divider has also already been updated by then, so the row is left half bound.

Since every row passes through the three-argument method, that is the one place to fix both problems for all subclasses. I will check for null first, before touching the divider, and throw an IllegalArgumentException whose message gives the position and the holder's class. Then I will wrap the call to the abstract bindData in a try that catches ClassCastException and rethrows it as an IllegalArgumentException. The new message names the bean's runtime class, the position and the holder class, and it keeps the original exception as the cause so the JVM's own cast message is not lost. A small private helper builds the shared "at position N in HolderClass" suffix so both messages read the same. I use getClass().getName() rather than getSimpleName(), because an anonymous subclass has an empty simple name.

Another option would be to store the expected bean class in the constructor and check it with isInstance before binding. That would mean changing the package-private constructor every subclass calls, for the sake of a message. It would also still miss casts that fail deeper inside a subclass. Catching at the single call site needs no cooperation from subclasses. The trade-off is that a ClassCastException thrown from a subclass's own body is also rewrapped. For that reason the message says "Cannot bind bean of type X" rather than claiming the type is the wrong one, and the cause shows where it really happened.

Here is an example. Suppose FootprintShopVH at position 3 receives a DiaryResultBean. Today the adapter sees a ClassCastException from the bridge method. Afterwards it sees "Cannot bind bean of type" followed by the diary bean's full class name, then "at position 3 in" and the shop holder's full class name, with the ClassCastException as its cause. For a null bean at position 0 in FootprintSectionVH, today's outcome depends on what that subclass touches first. Afterwards it is always "Cannot bind a null bean at position 0 in" followed by that holder's class name, and the divider is left as it was.

Callers will notice two things. The exception type for these failures changes from ClassCastException or NullPointerException to IllegalArgumentException. A null bean also no longer changes the divider before failing. Valid beans go through exactly the same path as before: divider first, then the subclass bind, with no extra work beyond a null comparison and a try block. I will record the thrown exceptions in a javadoc on the public method. I will also note on the abstract method that it receives a bean already checked for null, so subclasses can rely on it. The class header comment describes the three-argument bindData, so it needs a sentence about the new rejection and reporting.

The seller-id helper has a smaller gap of the same kind. Its comment says it returns an empty string when no user info is available. But when getUserInfo() returns a response whose sellerId field is null, it returns that null. The current callers wrap it in TextUtils.isEmpty, so they behave the same either way, but the comment promises more than the code gives. Any future caller that calls equals on the result would crash. I will return "" in that case too and widen the comment to match. For the callers, null and "" are both empty, so their comparisons do not change.

Tests should pin down several cases. A null bean at a given position yields an IllegalArgumentException containing that position and the holder class, and it leaves the divider visibility untouched. A subclass whose bind throws ClassCastException produces an IllegalArgumentException that carries the original as its cause and names the bean's class. A normal bean still sets the divider to VISIBLE or GONE according to needDivider and reaches the subclass. getCurrentSellerId returns "" both when the user info is null and when its sellerId is null.

@@ -1,8 +1,10 @@
 /*
  * Base class for footprint list rows. It keeps the listener shared with subclasses and the item
  * layout's divider view, if there is one. The three-argument bindData sets the divider before
- * handing the bean to the subclass's two-argument bindData. Helpers find the hosting Activity and
- * the logged-in seller id.
+ * handing the bean to the subclass's two-argument bindData. It refuses a null bean and reports a
+ * failed cast with the bean type, the holder type and the position, because the adapters hold raw
+ * holders and a mismatched bean would otherwise fail with a bare ClassCastException. Helpers find
+ * the hosting Activity and the logged-in seller id.
  */
 package com.jalnelix.android.wdb.footprint.viewholder;
 
@@ -60,7 +62,16 @@
         return null;
     }
 
+    /**
+     * Binds {@code bean} at {@code position}, showing the divider only when {@code needDivider}.
+     *
+     * @throws IllegalArgumentException if {@code bean} is null, or if binding it fails with a
+     *                                  ClassCastException, which then stays attached as the cause
+     */
     public void bindData(T bean, int position, boolean needDivider) {
+        if (bean == null) {
+            throw new IllegalArgumentException("Cannot bind a null bean " + describeBinding(position));
+        }
 
         if (dividerView != null) {
             if (needDivider) {
@@ -70,19 +81,35 @@
             }
         }
 
-        bindData(bean, position);
+        try {
+            bindData(bean, position);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("Cannot bind bean of type "
+                    + bean.getClass().getName() + " " + describeBinding(position), e);
+        }
     }
 
     /**
-     * Returns an empty string when no user info is available.
+     * Returns an empty string when no user info is available or the user info carries no seller
+     * id, so callers never receive null.
      */
     String getCurrentSellerId() {
         LoginResponse loginResponse = WdLogin.getInstance().getUserInfo();
-        if (loginResponse != null) {
+        if (loginResponse != null && loginResponse.sellerId != null) {
             return loginResponse.sellerId;
         }
         return "";
     }
 
+    /**
+     * Describes where a binding failed, for exception messages.
+     */
+    private String describeBinding(int position) {
+        return "at position " + position + " in " + getClass().getName();
+    }
+
+    /**
+     * Binds a bean that the three-argument bindData has already checked for null.
+     */
     abstract void bindData(T bean, int position);
 }
